Refreshing installed applications only reacts when the rebase succeeds. If the rebase task fails or is cancelled, the table stays locked and "Rebase Installed Files..." stays on screen. Every launch is then blocked until the launcher is restarted, and the user is never told why.

Whatever way the refresh ends, the table should be unlocked and the progress message hidden. A failed refresh should give its reason and let the user try again straight away. A cancelled refresh should say that it did not complete. A successful refresh should behave exactly as it does now.

At present `rebase()` calls `startingRebase()`. That runs `LockTableAction` on the table and shows "Rebase Installed Files..." in the progress label. It then creates a `RebaseFilesTask` and registers one handler with `task.setOnSucceeded(e -> completedRebase())`. A comment admits that only success is handled. `completedRebase()` is the only place that clears the table's user data and hides the label. The lock is what `StartLaunchAction` checks, according to the comment in `rebase()`. So if the task ends any other way, the lock marker stays on the table and the label keeps claiming a rebase is in progress. The user can no longer launch anything from this screen and gets no explanation.

`RebaseFilesTask` is started with `start()` and takes `setOnSucceeded`. That probably makes it a JavaFX `Service`. If so, it also offers `setOnFailed`, `setOnCancelled` and `getException()`, and it calls all of these handlers on the FX thread, just like the success handler that already opens a dialog. I will register failure and cancellation handlers next to the success handler, so every terminal state has a handler. The rebase touches installed files, so failure is realistic. The confirmation text already warns that open suite windows can get in the way, and a locked file is the obvious way the task could fail.

Each outcome needs the same cleanup: clear the user data, empty the label and hide it. Afterwards each needs the same trick of reselecting the current row, so that selection listeners re-evaluate in the unlocked state. Right now both steps are written inline in `completedRebase()`. Copying them into three handlers would invite drift, so I will move them into two private helpers, one for unlocking and one for reselecting. The comment explaining why the index is read before `clearSelection` moves with the reselect code. The comment comparing the cleanup to `StopTableLockAction` moves with the unlock code. I considered calling `StopTableLockAction` directly, but I do not know its constructor. The existing code deliberately does this inline, so I keep the inline form and only relocate it.

For failure, showing the message and leaving the user to click refresh again is less helpful than offering the retry in the same dialog. `DialogUtil.confirm` already returns a boolean, and this class already uses it with `Material.SYNC` and `ColorUtil.GREEN`. I reuse that call with a "Refresh Failed" title. The message carries the exception text and repeats the advice to close other suite windows. If the user accepts, I call `rebase()` again. That locks the table again, shows the progress text and starts a fresh task, because a finished service instance cannot be started again without a reset. If the user declines, I reselect the row so the table reflects the unlocked state. The table has to be unlocked before the dialog appears. Otherwise, while the dialog waits, the table would still look busy, and declining would leave it locked.

Cancellation is not a user error. A plain information dialog says the refresh stopped early and that some files may not have been refreshed. After it, the row is reselected, mirroring the success path.

The exception can be null, or it can have a null or empty message. I add a small helper that turns these cases into "unknown error" and otherwise returns the message. The text is placed inside parentheses, so it reads properly whether or not the message ends with a period. For example, an exception whose message is "Access is denied" gives "...could not be completed (Access is denied). Make sure all Welvovik Suite windows...". A null exception gives "...could not be completed (unknown error)...".

Take two concrete runs. Today, if the task fails while row 2 is selected, the table's user data stays at whatever `LockTableAction` set. The label keeps showing "Rebase Installed Files...", no dialog appears and row 2 is never reselected, so launching stays blocked. Afterwards, the same failure resets the user data to an empty string, empties and hides the label, and opens the retry dialog. Declining clears the selection and reselects row 2. On success both versions do the same things in the same order: unlock, show "Refresh Completed", then reselect. Only the code layout changes.

The file's header comment claims that success is the only reaction. The `rebase()` comment says only success is wired. Both become false, so I rewrite them to describe all three outcomes. The caller that builds the action from the pane's table and progress label is unaffected. The constructor, the `execute()` entry point and the confirmation wording stay exactly as they are.

A test should drive the service into its failed state and check three things: the table's user data is an empty string, the label is invisible, and the confirm dialog was reached. A cancellation test should check the same cleanup plus the information dialog. A retry test should check that accepting creates a new task and locks the table again. Finally, the success path should still end with the previously selected index selected.

@@ -1,7 +1,9 @@
 /*
  * After a confirmation dialog, runs RebaseFilesTask with the table locked and a progress message
- * shown. On success it unlocks the table, hides the message and tells the user the refresh
- * finished. Declining the dialog does nothing.
+ * shown. However the task ends (succeeded, failed or cancelled) the table is unlocked and the
+ * message hidden. On success the user is told the refresh finished; on failure the reason is shown
+ * and the user may try again; on cancellation the user is told the refresh did not complete.
+ * Declining the dialog does nothing.
  */
 package com.welvovik.launcher.ui.app.actions;
 
@@ -45,8 +47,10 @@
         // launches while files are being rebased.
         startingRebase();
         RebaseFilesTask task = new RebaseFilesTask();
-        // Only success is wired to a handler here.
+        // Every terminal state is wired, so the table never stays locked after the task ends.
         task.setOnSucceeded(e -> completedRebase());
+        task.setOnFailed(e -> failedRebase(task.getException()));
+        task.setOnCancelled(e -> cancelledRebase());
         task.start();
     }
 
@@ -59,18 +63,47 @@
 
     private void completedRebase()
     {
-        // Does inline what StopTableLockAction does: it clears the "lock" marker and empties and
-        // hides the label.
-        getTable().setUserData(new String());
-        getProgressLabel().setText(new String());
-        getProgressLabel().setVisible(false);
+        unlockTable();
         DialogUtil.information("Refresh Completed", "Please now select a Welvovik Suite application to launch.",
                 getTable());
-        // The index is read before clearSelection, which resets it. Reselecting the same row then
-        // fires selection events for the unlocked state.
-        int selectedRow = getTable().getSelectionModel().getSelectedIndex();
-        getTable().getSelectionModel().clearSelection();
-        getTable().getSelectionModel().select(selectedRow);
+        reselectRow();
+    }
+
+    private void failedRebase(Throwable error)
+    {
+        // Unlock first so a declined retry leaves the table usable.
+        unlockTable();
+        boolean retry = DialogUtil.confirm("Refresh Failed",
+                "The refresh of installed Welvovik Suite applications could not be completed ("
+                        + describeError(error)
+                        + "). Make sure all Welvovik Suite windows (excluding this screen) are closed. Do you want to try again?",
+                Material.SYNC, ColorUtil.GREEN, getTable());
+        if (retry)
+        {
+            rebase();
+        }
+        else
+        {
+            reselectRow();
+        }
+    }
+
+    private void cancelledRebase()
+    {
+        unlockTable();
+        DialogUtil.information("Refresh Cancelled",
+                "The refresh was cancelled before it completed. Some installed files may not have been refreshed.",
+                getTable());
+        reselectRow();
+    }
+
+    private String describeError(Throwable error)
+    {
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty())
+        {
+            return "unknown error";
+        }
+        return error.getMessage();
     }
 
     private TableView<LaunchConfig> getTable()
@@ -83,4 +116,22 @@
         return progressLabel;
     }
 
+    private void unlockTable()
+    {
+        // Does inline what StopTableLockAction does: it clears the "lock" marker and empties and
+        // hides the label.
+        getTable().setUserData(new String());
+        getProgressLabel().setText(new String());
+        getProgressLabel().setVisible(false);
+    }
+
+    private void reselectRow()
+    {
+        // The index is read before clearSelection, which resets it. Reselecting the same row then
+        // fires selection events for the unlocked state.
+        int selectedRow = getTable().getSelectionModel().getSelectedIndex();
+        getTable().getSelectionModel().clearSelection();
+        getTable().getSelectionModel().select(selectedRow);
+    }
+
 }
